Every video page in the vertical feed tells the host to move on as soon as its video finishes. A learner who wants to watch the same short clip several times has to scroll back each time, and there is no way to make a page replay its own video. I want an opt-in looping mode. The host can ask for it when it creates a page, or switch it on or off later. With looping on, a finished video starts over and the feed stays on that page. Existing callers must keep today's advance-on-finish behaviour.

When a video ends, the player calls onCompletion. That method does exactly one thing: it posts EventCode.event_on_vod_play_completed. It never looks at any state. The host listens for that event and most likely scrolls to the next page. So right now the end of a video always means leaving the page, and neither the host nor the user can say otherwise. That is the gap. Replaying a clip is an ordinary thing to want in a learning feed, and the page has nothing that lets it play the same video again.

The page is already configured through its arguments bundle. newInstance puts subject, vodDataBean, position and size into the bundle. onCreate reads them back, and onCreateView reads them again because onDestroyView nulls vodDataBean. Each read sits behind containsKey, so a missing key leaves the field as it is. A looping switch belongs in that same bundle. If it only lived in a field, a page rebuilt with the no-argument constructor would silently fall back to advancing, and a page whose view is recreated should behave the same as before.

I keep the current four-argument newInstance and have it delegate to a new overload that also takes a boolean loop. The four-argument version passes false. VideoActivity calls the four-argument form with subject, the bean, position and vodList.size(), and that call still compiles and still produces a page that advances. The only difference is that its bundle now also carries "loop" set to false, which reads back as the same false the field starts with. CheckBrushVodFragment has its own newInstance with the same four parameters. It most likely builds its own bundle, so it will not contain the key, the containsKey guard skips it, and the field keeps its default of false.

The new field is a plain boolean loop, declared next to position and size with a short comment. In both onCreate and onCreateView I read it the same way as the other keys: only when containsKey("loop") is true, with a default of false. I add it to both places because they are currently exact mirrors of each other. Reading it in only one would give a page whose view comes back after onDestroyView a different setting from a page created fresh.

The host also needs to change the setting after the page exists, for example from a menu or a toggle that applies to the visible page. A setLoop(boolean) setter does this. It writes the field and, when getArguments() is not null, also puts the value into that same bundle. A bundle that is already attached can still be written even after setArguments is no longer allowed, so the choice survives both view recreation and state restore. A matching isLoop() lets the host read the setting back. These names are new and other code can start using them. Nothing else changes name.

onCompletion changes like this. When loop is false it posts the completion event exactly as before. When loop is true it restarts the video and returns without posting, so the host is never told the page finished and does not advance. Restarting uses startVideo on videoPlayerStandard. onResume and play already use that call to start playback after onPause has released the player. I wrap it in the same try/catch with printStackTrace and the same null check on videoPlayerStandard that play uses, because onDestroyView nulls that field.

One alternative is to have onCompletion simply call play(). I avoid it because CheckBrushVodFragment overrides play(), and its version probably does more than start the current video. Sending a loop restart through an overridable hook would let a subclass change what a replay means without meaning to. A small private replay method with the same body as play keeps looping tied to this class. The cost is seven duplicated lines, which is acceptable.

Another alternative is a loop setting on the player itself. But MyJZVideoPlayer and the static orientation fields in Jzvd already show that player-level settings can leak across pages. A per-page flag in the fragment keeps the behaviour local to the page that asked for it, which is what a feed page needs.

There is an edge case with lifecycle timing. In loop mode a completion might arrive while the fragment is not resumed, for instance between a swipe and onPause. Restarting there would start audio on a page the user is leaving. So the loop branch restarts only when isResumed() is true, and in every case it returns without posting. If the page is not resumed, onResume will call startVideo anyway when the page comes back, so nothing is lost. I do not post the event in that case either: a looping page should never push the host forward, even late.

Subclasses are another edge case. CheckBrushVodFragment overrides onCompletion. Unless it calls super, looping has no effect there. That is acceptable and matches today's contract, where the subclass decides completion itself. The class and file header comments need to match the new behaviour. The header currently says playback starts in onResume or play. I extend it to say that with looping on a finished video starts again instead of telling the host to move on. The doc comment on the no-argument constructor lists which values come only from the arguments, so loop joins that list.

Two concrete cases. Take a page built with newInstance(1, bean, 2, 5): the progress label reads (3*100)/5 = 60%. When its video finishes, the current code posts event_on_vod_play_completed and the host moves to the next page. The new code does the same, because loop is false. Now take newInstance(1, bean, 2, 5, true). The label still reads 60%, since progress does not depend on loop. When the video ends while the page is resumed, startVideo runs again on the same player, no event is posted, and the page stays put. If the host later calls setLoop(false) on that page, the next completion posts the event as before.

The like and favorite logic, the progress dialog, the proxy URL setup in initData and the release in onPause and pause are all untouched. Looping only affects what happens after completion. onPause still releases the player, so leaving a looping page stops it just like any other page.

A test should cover several points. A page from the four-argument newInstance has isLoop() false and posts the completion event. A page from the five-argument form with true has isLoop() true, and after onCompletion while resumed it does not post the event. setLoop(true) followed by reading getArguments().getBoolean("loop") returns true, so the value survives view recreation. A page created with the no-argument constructor and a bundle without the key stays non-looping. Any existing test that inspects a page's text views through its id-based helper should keep passing, since the labels do not change.

@@ -4,7 +4,8 @@
  * database and a like stored on the server. The newInstance arguments are read back in onCreate
  * and again in onCreateView. initViews then wires the widgets and fills in the percentage and the
  * favorite and like state, and initData sets up the player. Playback starts in onResume or play
- * and is released in onPause, pause or onDestroyView. The like state lives in vodDataBean and
+ * and is released in onPause, pause or onDestroyView. When looping is on, a finished video starts
+ * over instead of telling the host to move on. The like state lives in vodDataBean and
  * changes only after the server reports success.
  */
 package com.evbelor.student.fragment.brush;
@@ -70,6 +71,11 @@
      * the percentage and the progress dialog.
      */
     int position,size;
+    /**
+     * When true, the video starts again after it finishes and the completion event is not posted,
+     * so the host stays on this page. Off by default; set through newInstance or setLoop.
+     */
+    boolean loop;
 
     /**
      * The constructor sets the fields directly, and the same values also go into the arguments
@@ -77,18 +83,29 @@
      */
     public static BrushVodFragment newInstance(int subject, BrushVodDataBean vodDataBean, int position,
                                                int size){
+        return newInstance(subject, vodDataBean, position, size, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with loop set to true the page replays its video when it
+     * finishes instead of posting the completion event.
+     */
+    public static BrushVodFragment newInstance(int subject, BrushVodDataBean vodDataBean, int position,
+                                               int size, boolean loop){
         BrushVodFragment fragment = new BrushVodFragment(subject,vodDataBean);
+        fragment.loop=loop;
         Bundle bundle = new Bundle();
         bundle.putInt("subject",subject);
         bundle.putParcelable("vodDataBean",vodDataBean);
         bundle.putInt("position",position);
         bundle.putInt("size",size);
+        bundle.putBoolean("loop",loop);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * A fragment built this way gets subject, vodDataBean, position and size only from its
+     * A fragment built this way gets subject, vodDataBean, position, size and loop only from its
      * arguments.
      */
     public BrushVodFragment(){
@@ -117,6 +134,9 @@
             if (getArguments().containsKey("size")){
                 size=getArguments().getInt("size",0);
             }
+            if (getArguments().containsKey("loop")){
+                loop=getArguments().getBoolean("loop",false);
+            }
         }
     }
 
@@ -138,6 +158,9 @@
             }
             if (getArguments().containsKey("size")){
                 size=getArguments().getInt("size",0);
+            }
+            if (getArguments().containsKey("loop")){
+                loop=getArguments().getBoolean("loop",false);
             }
         }
         View rootView = inflater.inflate(R.layout.fragment_brush_vod, container, false);
@@ -319,7 +342,30 @@
 
     @Override
     public void onCompletion() {
+        // With looping on, the page restarts its own video and the host is not told, so it does not
+        // advance to the next page. A completion that arrives while the page is not resumed is
+        // dropped in loop mode, since onResume starts playback again anyway.
+        if (loop){
+            if (isResumed()){
+                replay();
+            }
+            return;
+        }
         EventBusUtils.post(EventCode.event_on_vod_play_completed);
+    }
+
+    /**
+     * Restarts the current video for looping. It does not go through play, so a subclass that
+     * overrides play does not change what a loop restart does.
+     */
+    private void replay(){
+        try {
+            if (videoPlayerStandard !=null) {
+                videoPlayerStandard.startVideo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -356,6 +402,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns looping on or off for this page. The value is also written into the arguments, so it
+     * is kept when the view or the fragment is recreated.
+     */
+    public void setLoop(boolean loop){
+        this.loop=loop;
+        if (getArguments()!=null){
+            getArguments().putBoolean("loop",loop);
+        }
+    }
+
+    public boolean isLoop(){
+        return loop;
     }
 
     /**
